Simplify `onPos` in the link preview callback. It casts the row holder to `UrlMeViewHolder` more than once, and the later view accesses compile only because of one of those casts. The image load is also written twice, once for the shared app options and once for the fallback options, so the two calls have to be kept in step by hand. Make the holder's type explicit in one place and the image load a single statement. What a row shows must stay exactly the same.

When the fetched content is non-null, `onPos` writes the title if there is one, writes the description, loads `images[0]` if the list has an entry, and then swaps `ll_loading_url` for `iv_url_preview`. The behaviour is fine, but the code is harder to read than that sequence deserves. `holder` is declared as `RecyclerView.ViewHolder`, so the title line and the description line each cast it to `UrlMeViewHolder`. The image and visibility lines have no cast and compile only through the smart cast left by the description line. If someone moved that line or made it conditional, unrelated lines further down would stop compiling.

The second problem is the image load. Both branches call `displayImage` with the same image and the same view, and they differ only in the third argument. The real decision is which `DisplayImageOptions` to use, yet the code expresses it as two complete calls, with an eight-line builder chain in the middle of the row-filling logic. A change to the image or the target view would have to be made twice.

I will cast once at the top of the `let` block, into a local `urlHolder`, and use that local for every view. Declaring the constructor parameter as `UrlMeViewHolder` would remove the cast altogether, but `NewsCommentsAdapter` constructs this class with its own `viewHolder`, which is probably typed as the general `RecyclerView.ViewHolder`, so that call could stop compiling. Keeping the cast inside the `let` also means that a null `sourceContent` still returns without casting anything. With non-null content, the present code always reaches a cast before it writes to any view, so a holder of the wrong type fails at the same stage as today.

For the options, the elvis operator states the choice directly: `ShootApplication.options` if it is set, otherwise the result of a small private function that holds the builder chain. The right-hand side is evaluated only when the left is null, so the fallback is still built only when it is needed. I could keep the fallback in a shared field, but that would change when it is created and how long it lives, which is a separate decision. The builder settings move unchanged, and the comment describing them moves with them.

Take content with a null title, the description "Match report" and images holding only "a.png", while `ShootApplication.options` is null. Today the title text is left alone, the description is written, and the else branch builds the fallback and loads "a.png" with it. With the new lines the title and description behave the same, and the single `displayImage` call receives "a.png", the same view and an equally configured fallback. If the images list is empty instead, the size check fails in both versions, so nothing is loaded and the preview view is still made visible.

I am keeping the explicit null and size check on `images`. A shorter form such as `firstOrNull()?.let` would skip the load when the first entry itself is null, whereas today that null goes to `displayImage`. A test should pin down the null title, the empty images list, and which options reach the loader when the shared ones are set and when they are null. It should also check that a null `sourceContent` leaves the loading view in place.

@@ -22,34 +22,33 @@
 class NewsUrlMeCallback(private val holder: RecyclerView.ViewHolder) : LinkPreviewCallback {
     override fun onPos(sourceContent: SourceContent?, isNull: Boolean) {
         sourceContent?.let {
+            val urlHolder = holder as UrlMeViewHolder
             // The title is written only when present; otherwise the row keeps its earlier text.
             if (sourceContent.title != null)
-                (holder as UrlMeViewHolder).tv_url_title_text.text = sourceContent.title
-            (holder as UrlMeViewHolder).tv_url_description_text.text = sourceContent.description
+                urlHolder.tv_url_title_text.text = sourceContent.title
+            urlHolder.tv_url_description_text.text = sourceContent.description
             // Only images[0] is loaded; with no images the preview view is still made visible
             // below.
             if (sourceContent.images != null && sourceContent.images.size > 0)
-                // Shared app options are used when set. The fallback caches in memory and on disk,
-                // shows the placeholder while loading, on failure or for an empty URI, and uses
-                // RGB_565 at two bytes per pixel.
-                if (ShootApplication.options != null)
-                    ImageLoader.getInstance().displayImage(sourceContent.images[0], holder.iv_url_preview, ShootApplication.options)
-                else {
-                    val options = DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .considerExifParams(true)
-                        .showImageOnFail(R.drawable.placeholder_teams)
-                        .showImageForEmptyUri(R.drawable.placeholder_teams)
-                        .showImageOnLoading(R.drawable.placeholder_teams)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .build()
-                    ImageLoader.getInstance().displayImage(sourceContent.images[0], holder.iv_url_preview, options)
-                }
-            holder.ll_loading_url.visibility = View.GONE
-            holder.iv_url_preview.visibility = View.VISIBLE
+                // Shared app options are used when set.
+                ImageLoader.getInstance().displayImage(sourceContent.images[0], urlHolder.iv_url_preview, ShootApplication.options ?: fallbackOptions())
+            urlHolder.ll_loading_url.visibility = View.GONE
+            urlHolder.iv_url_preview.visibility = View.VISIBLE
         }
     }
+
+    // The fallback caches in memory and on disk, shows the placeholder while loading, on failure
+    // or for an empty URI, and uses RGB_565 at two bytes per pixel.
+    private fun fallbackOptions(): DisplayImageOptions =
+        DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .considerExifParams(true)
+            .showImageOnFail(R.drawable.placeholder_teams)
+            .showImageForEmptyUri(R.drawable.placeholder_teams)
+            .showImageOnLoading(R.drawable.placeholder_teams)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build()
 
     override fun onPre() {
 
